List requests cannot report why they failed. The list call returns null for any non-2xx status and never says which one. It also throws when the request cannot be sent at all. So a screen asking for transfers, videos or round groups cannot tell a 404 from a 500, or either from a dropped connection.

Single objects already have a wrapper that carries the status code alongside the payload. Lists need the same thing: the status code (or -1 when nothing was sent), an empty list for 204, and a success body mapped exactly as the existing list call maps it. The existing list call must keep behaving as it does today.

Today the helper has two ways to fetch a typed result. getObject and getListObject return the payload directly and use null for failure. getResponseObject wraps the payload in a ResponseObject and always sets the status code before the response is classified, so failed calls report their code too. Only single objects get the wrapped form. A caller that wants a list has getListObject and nothing else.

getListObject gives three different signals. checkResponseCodeOk returning REQUEST_FAIL becomes a bare null, with no trace of whether the status was 3xx, 4xx or 5xx. REQUEST_NO_CONTENT becomes a new empty ArrayList. A send failure is not caught at all, because prepareConnection is called without a try, so the IOException reaches the caller. Several services call it with "GET" and then work with the list, and none of them can learn the status.

The need is a list counterpart of getResponseObject. I want it to follow that method as closely as possible, so callers moving between the two see the same conventions. It catches the IOException from prepareConnection and logs it. It leaves the connection null, so getCodeForResponse gives -1. It stores that code with setResponseCode before checkResponseCodeOk runs. The null connection then ends as REQUEST_FAIL through the UNKNOWN family, as it already does for getResponseObject. On REQUEST_FAIL the wrapper goes back with its payload unset. On REQUEST_NO_CONTENT the payload is an empty ArrayList, matching what getListObject returns for 204. On REQUEST_SUCCESS the body is read once, the response is closed, and the text is mapped into the list.

The mapping is where I have to be careful. getListObject maps a body in a particular way. A body that is null or two characters or fewer gives an empty list. Otherwise the text is parsed as a JSONArray, each element is turned back into text with toString, and that text goes to the shared Gson. A JSONException is logged and leaves the list empty. If the new method copied that loop, the two paths could drift apart. So I am moving the loop into a private helper, parseJsonList, and having both methods call it. getListObject then shrinks to reading the body, closing the response and returning the helper's result.

The helper gets its own Gson from ObjectMapperInstance. That makes the local mapper that getListObject fetches right after prepareConnection dead, so it goes. Fetching it earlier had no effect on the request. Moving the fetch into the helper only changes when the shared instance is looked up, not which one.

Could the new method just call getListObject and wrap the result? No. getListObject closes the response and throws away the code before it returns, and it turns a send failure into an exception rather than -1. Wrapping it would mean catching the exception and guessing the code, and the whole point is to report the real one. Could getResponseObject be given a list type instead? Also no. Its success branch hands the raw body straight to Gson with a Class, and a Class cannot express ArrayList<T> of the element type. The generic argument would be erased and Gson would produce untyped maps. Element-by-element mapping through the shared helper avoids that problem, just as getListObject does today.

I am keeping the return type as the raw ResponseObject, as getResponseObject does. It is built with the diamond, and setResponseObject receives the list. That matches how the existing wrapper is used. Callers cast the payload the same way they already do for single objects. Changing ResponseObject itself is outside this helper's job, and its payload is probably typed loosely enough to accept a list already, since getResponseObject stores arbitrary mapped types in it.

Here is a worked example. Take a GET whose server answers 404. Today getListObject gets REQUEST_FAIL from checkResponseCodeOk, which has already drained and closed the body, and returns null. Under the new method the wrapper comes back with code 404 and no payload. Now take a body of "[{\"id\":1},{\"id\":2}]" with status 200. getListObject returns a two-element list today and will still do so through the helper. The new method returns code 200 with that same two-element list as the payload. A 200 with "[]" gives an empty list in both, with code 200 in the wrapper.

A request that cannot be sent shows the other difference. getListObject still throws IOException, because its prepareConnection call stays outside any try, and its javadoc keeps saying send errors propagate. The new method logs the error through LogUtils.d with the same "Error prepareConnection" text that the other catching entry points use, and returns code -1 with no payload.

One edge case stays deliberately unchanged. A success body that is not a JSON array, such as an object or plain text, ends in the helper's JSONException branch. It produces an empty list in both methods, so the wrapper reports 200 with an empty payload. That cannot be told apart from a genuinely empty result. I considered having the helper return null there, but getListObject documents the empty list and its callers rely on it, and two different conventions for one mapping would be worse. A JsonSyntaxException from Gson on a malformed element is a runtime exception. It is not caught today and still is not, in either method.

Resource handling follows the existing contract. checkResponseCodeOk already reads and closes the body for 204 and for every failure, so the new method touches the body only in the success branch. It reads it with getBodyForResponse, a single read because an OkHttp body can be consumed once, and closes it with closeResponse before mapping. That is the same order getListObject uses, so the connection is released before the potentially slow element mapping.

Comments need to follow along. The header describes the helper's outputs, and its phrase about a ResponseObject wrapper should say that the wrapper can hold either an object or a list. getResponseObject's javadoc should point to the list counterpart. getListObject's javadoc should say that its failure signal is a bare null and name where to go for the code. The helper gets a javadoc stating the length rule and the empty-list fallbacks, since getListObject's description now depends on it.

A test should pin down several things. Status 404 gives code 404 with no payload. Status 204 gives code 204 with an empty list. A send failure gives -1 and no exception. Status 200 with "[{\"id\":1},{\"id\":2}]" gives two mapped elements. Status 200 with "[]" or "{}" gives an empty list. A second set should run the same bodies through getListObject and confirm that its results are unchanged: null for 404, an empty list for 204 and short bodies, the two-element list for the array, and an IOException for a send failure.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through OkHttp and turns each response into a typed object, a list,
- * a byte stream, a status code or a ResponseObject wrapper. Every public entry point goes through
+ * a byte stream, a status code or a ResponseObject wrapper around either a typed object or a list,
+ * which keeps the status code next to the payload. Every public entry point goes through
  * the same steps: prepareConnection adds the standard headers and runs the call,
  * getCodeForResponse reads the status, and checkResponseCodeOk sorts that status into a
  * ResponseState. For 204 and for failures, checkResponseCodeOk has already drained and closed the
@@ -194,7 +195,8 @@
     /**
      * Returns a ResponseObject carrying the status code (-1 if the request could not be sent), so
      * callers can tell a failure from empty content; the payload stays unset on failure. On
-     * success Gson maps the body with no length check, unlike getObject.
+     * success Gson maps the body with no length check, unlike getObject. For JSON arrays use
+     * getResponseListObject, which reports the code the same way.
      */
     public static <T> ResponseObject getResponseObject(URL url, Class<T> type, String method,
                                                        Map<String, String> headers, String body) {
@@ -256,6 +258,29 @@
     }
 
     /**
+     * Maps a JSON array body element by element: each element is turned back into text with
+     * org.json's toString and handed to the shared Gson. A null body, a body of two characters or
+     * fewer such as "[]", or text that is not a JSON array gives an empty list. Shared by
+     * getListObject and getResponseListObject so both map a body the same way.
+     */
+    private static <T> ArrayList<T> parseJsonList(String strResponse, Class<T> type) {
+        final ArrayList<T> objeto = new ArrayList<>();
+        if (strResponse == null || strResponse.length() <= 2) {
+            return objeto;
+        }
+        final Gson mapper = ObjectMapperInstance.getObjectMapperInstance();
+        try {
+            final JSONArray jsonArray = new JSONArray(strResponse);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objeto.add(mapper.fromJson(jsonArray.get(i).toString(), type));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return objeto;
+    }
+
+    /**
      * Returns the headers as text, or an empty string if reading them throws, for example on a
      * null connection.
      */
@@ -347,13 +372,13 @@
      * mapped element by element. Each element is turned back into text with org.json's toString
      * and handed to Gson, so "[{\"id\":1},{\"id\":2}]" yields two objects. A body of two
      * characters or fewer, such as "[]", or one that is not a JSON array, gives an empty list.
-     * Send errors propagate as IOException.
+     * Send errors propagate as IOException. A failed status is reported only as null, without its
+     * code; getResponseListObject returns the same list together with the status code.
      */
     public static <T> ArrayList<T> getListObject(URL url, Class<T> type, String method,
                                                  Map<String, String> headers, String body) throws IOException {
         Calendar.getInstance().getTimeInMillis();
         Response connection = prepareConnection(url, method, headers, body);
-        Gson mapper = ObjectMapperInstance.getObjectMapperInstance();
         int responseCode = getCodeForResponse(connection);
         switch (checkResponseCodeOk(responseCode, connection)) {
             case REQUEST_NO_CONTENT:
@@ -365,21 +390,44 @@
         }
         String strResponse = getBodyForResponse(connection);
         closeResponse(connection);
-        ArrayList<T> objeto = new ArrayList<>();
-        if (strResponse != null && strResponse.length() > 2) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(strResponse);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objeto.add(mapper.fromJson(jsonArray.get(i).toString(), type));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            objeto = new ArrayList<>();
-        }
-        return objeto;
+        return parseJsonList(strResponse, type);
+    }
+
+    /**
+     * List counterpart of getResponseObject. The ResponseObject always carries the status code,
+     * or -1 if the request could not be sent, so callers can tell a failure from an empty result.
+     * A 204 gives an empty list, any other non-2xx status leaves the payload unset, and a 2xx body
+     * is mapped exactly as getListObject maps it, so "[{\"id\":1},{\"id\":2}]" yields two objects
+     * and "[]" an empty list. Send errors are logged and reported as -1 instead of propagating.
+     */
+    public static <T> ResponseObject getResponseListObject(URL url, Class<T> type, String method,
+                                                           Map<String, String> headers, String body) {
+        final ResponseObject responseObject = new ResponseObject<>();
+        Response connection = null;
+        try {
+            connection = prepareConnection(url, method, headers, body);
+        } catch (IOException e1) {
+            LogUtils.d(TAG, "Error prepareConnection. Error: " + e1.toString());
+        }
+        int responseCode = getCodeForResponse(connection);
+        // Set before classification, so failed calls report their code too.
+        responseObject.setResponseCode(responseCode);
+        // validate responseCode
+        switch (checkResponseCodeOk(responseCode, connection)) {
+            case REQUEST_NO_CONTENT:
+                responseObject.setResponseObject(new ArrayList<T>());
+                return responseObject;
+            case REQUEST_FAIL:
+                return responseObject;
+            case REQUEST_SUCCESS:
+            default:
+                final String strResponse = getBodyForResponse(connection);
+                // The body is fully read, so the response is closed before mapping.
+                closeResponse(connection);
+                responseObject.setResponseObject(parseJsonList(strResponse, type));
+                break;
+        }
+        return responseObject;
     }
 
     /**
